Parsing a record fails outright when any one of the eight permission flags is missing from the JSON. That is too strict for JSON from producers that never wrote every flag. Callers should be able to opt in to reading a missing permission flag as "not granted". Strict parsing stays the default, and a present but malformed flag should still fail.

Today b() reads every permission flag, from HAS_READ_PHONE_STATE through HAS_RECEIVE_BOOT_COMPLETED, with jSONObject.getBoolean. If any one of those keys is absent, getBoolean throws JSONException. The catch block rethrows it unchanged through sneakyThrow, so the whole record is lost even when the version, config and roaming fields are all there. The serializer has no way to relax that: it is built through the implicit no-argument constructor and carries no state. A permission flag does have an honest default, though. A flag that was never reported can safely be read as not granted. The version and config fields have no such default.

I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. Every existing `new ExtendedRecordSerializer()` keeps strict behaviour. The eight permission reads go through one private helper. In lenient mode it returns false only when the key is absent, checked with has(key). Otherwise it still calls getBoolean. The helper declares JSONException, so it needs one new import, which compiles whether org.json's exception is checked or not.

There are other ways to do this. optBoolean(key, false) is shorter, but it would also quietly turn a present but mistyped value into false, and that hides corrupt data. JsonHelper.optBooleanOrNull already handles optional keys elsewhere in b(). But it yields a nullable Boolean where the ExtendedRecord constructor takes primitives, and I would probably have to check how it treats mistyped values. Making every required key lenient is wrong because an app version or config id has no meaningful fallback. So the option covers only the permission block. NETWORK_ROAMING and the version and config keys stay required in both modes. The leniency lives entirely in b(), so toJson and the written format do not change.

Some edge cases. A key present with JSONObject.NULL makes has() true, so getBoolean runs and throws in either mode. That is deliberate, since an explicit null is malformed and not merely missing. The comment above the permission block claims that any missing flag makes b() throw. That is now true only in the default mode, so the comment has to be rewritten. The positional order in the constructor call is untouched, so hasFineLocation still goes before hasCoarseLocation.

Take JSON that has every required key except HAS_RECEIVE_BOOT_COMPLETED. With the current lines, b() throws JSONException. After the change, the default serializer still throws the same exception. A serializer built with true returns a record whose hasReceiveBootCompleted is false and whose other fields are parsed as before. Now take JSON with HAS_FINE_LOCATION set to the string "yes". It throws in both modes, as it does today. Tests should pin down four things. The default constructor rejects a missing flag. Lenient mode maps a missing flag to false and keeps a present true. Lenient mode still rejects a mistyped flag. Lenient mode still rejects a missing NETWORK_ROAMING.

@@ -8,9 +8,33 @@
  */
 package com.welnevo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtendedRecordSerializer extends JsonMapper {
+
+    // When true, b() treats a missing permission key as false instead of throwing.
+    private final boolean lenientPermissions;
+
+    public ExtendedRecordSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientPermissions when true, permission flags absent from the JSON parse as false;
+     *     when false, a missing permission key makes b() throw, as the no-argument form does.
+     */
+    public ExtendedRecordSerializer(boolean lenientPermissions) {
+        this.lenientPermissions = lenientPermissions;
+    }
+
+    // A present key is still read with getBoolean, so a mistyped or null value throws in both modes.
+    private boolean readPermission(JSONObject jSONObject, String key) throws JSONException {
+        if (lenientPermissions && !jSONObject.has(key)) {
+            return false;
+        }
+        return jSONObject.getBoolean(key);
+    }
 
     @Override
     public final Object a(Object obj) {
@@ -42,19 +66,19 @@
 
             boolean networkRoaming = jSONObject.getBoolean("NETWORK_ROAMING");
 
-            // Each permission flag is read with getBoolean, so JSON that lacks any one of them
-            // makes b() throw.
-            boolean hasReadPhoneState = jSONObject.getBoolean("HAS_READ_PHONE_STATE");
+            // Each permission flag goes through readPermission. By default JSON that lacks any one
+            // of them makes b() throw; with lenientPermissions a missing flag reads as false.
+            boolean hasReadPhoneState = readPermission(jSONObject, "HAS_READ_PHONE_STATE");
             boolean hasReadBasicPhoneState =
-                    jSONObject.getBoolean("HAS_READ_BASIC_PHONE_STATE");
-            boolean hasCoarseLocation = jSONObject.getBoolean("HAS_COARSE_LOCATION");
-            boolean hasFineLocation = jSONObject.getBoolean("HAS_FINE_LOCATION");
+                    readPermission(jSONObject, "HAS_READ_BASIC_PHONE_STATE");
+            boolean hasCoarseLocation = readPermission(jSONObject, "HAS_COARSE_LOCATION");
+            boolean hasFineLocation = readPermission(jSONObject, "HAS_FINE_LOCATION");
             boolean hasAccessBackgroundLocation =
-                    jSONObject.getBoolean("HAS_ACCESS_BACKGROUND_LOCATION");
-            boolean hasAccessWifiState = jSONObject.getBoolean("HAS_ACCESS_WIFI_STATE");
-            boolean hasAccessNetworkState = jSONObject.getBoolean("HAS_ACCESS_NETWORK_STATE");
+                    readPermission(jSONObject, "HAS_ACCESS_BACKGROUND_LOCATION");
+            boolean hasAccessWifiState = readPermission(jSONObject, "HAS_ACCESS_WIFI_STATE");
+            boolean hasAccessNetworkState = readPermission(jSONObject, "HAS_ACCESS_NETWORK_STATE");
             boolean hasReceiveBootCompleted =
-                    jSONObject.getBoolean("HAS_RECEIVE_BOOT_COMPLETED");
+                    readPermission(jSONObject, "HAS_RECEIVE_BOOT_COMPLETED");
 
             // These are read through JsonHelper and not the throwing getters, so their keys may be
             // absent. This matters because toJson puts nullable values with org.json's put, which
